The certificate password prompt can only be confirmed with its "yes" button. The password field has no single-line or keyboard-action setup, so pressing the soft keyboard's action key or a hardware Enter most likely adds a line break to the password instead of submitting it. That break is then sent with the password and the import fails as a wrong password. Users expect to type the password and confirm straight from the keyboard. Done/Enter should import the certificate exactly as the button does, and should never run the import twice.

The dialog builds a bare EditText on the activity, gives it initial focus and passes it to AlertBuilder.buildWithPositive along with a label, the "yes" text and an anonymous DialogInterface.OnClickListener. All of the import work is in that listener's onClick. It reads the password, dismisses the fragment, reads the bytes behind certificateUri, calls ClientCertificates.getAliasAndSubject and then either shows the wrong-password toast or stores the certificate under "ipsec.cert" or "ssl.cert" and schedules a MainScreen reset.

Nothing else triggers that path. The EditText gets no single-line flag, no IME options and no editor-action listener. A default EditText created in code most likely accepts Enter as a newline, so the keyboard's action key does not confirm anything. Take a user who types "secret", presses Enter and then taps yes. The listener reads "secret" followed by a line break. getAliasAndSubject returns null for that string, and because the password is not empty the importcert_wrong_password toast appears, even though the user typed the right password. With the change, the same keystrokes import using "secret", because Enter now ends the input and starts the import.

The button path must stay exactly as it is. The simplest approach that keeps one definition of the import is to reuse the existing listener. I have two choices. I could move the onClick body into a private method that both the button and the keyboard call. Or I could have the keyboard handler call listener.onClick directly. Moving the body would rewrite the whole block only to re-indent it, and would make the real change harder to review. onClick never reads its dialog or which arguments, so calling listener.onClick(null, DialogInterface.BUTTON_POSITIVE) from the keyboard handler is safe. I note in a comment that no dialog is passed and why. For the anonymous editor listener to capture the local, it has to be declared final.

Keyboard handling needs two cases. Soft keyboards report the action through actionId, so I set the field's IME options to EditorInfo.IME_ACTION_DONE and treat that id as a confirmation. Hardware keyboards and some IMEs send actionId IME_NULL with a KeyEvent. For those, I accept KeyEvent.KEYCODE_ENTER but import only on ACTION_DOWN. I still return true for the matching ACTION_UP, so the release is consumed and not handled a second time by the default code. Every other action id and key returns false, so normal typing is unaffected.

The field becomes single-line through setSingleLine(true). This matters for two reasons. A single-line field is what makes the IME show a Done action instead of a newline key. It also means a line break can no longer end up in the password, even if the user taps the button afterwards. The initial-focus call stays where it is. I also correct the comment above the field so it says the field is single-line and confirms from the keyboard.

Firing twice is a real risk once two sources can confirm. Some IMEs deliver both an IME_ACTION_DONE callback and an Enter key event for one press. A user could also press Enter while the dismiss is still animating and then tap the button. The import reads the file, saves into shared preferences and schedules a reset, so running it twice is wasteful and could show a toast twice. I add a private boolean field, submitted, to the anonymous listener. onClick returns at once if the flag is set and sets it before doing anything else. For the button alone nothing changes, because the dialog is dismissed on the first click anyway.

The empty-password behaviour is unchanged on purpose. Pressing Done on an empty field goes through the same onClick. If parsing fails with an empty password, no toast is shown, exactly as with the button today. The gap for other profile types also stays as it is: connectionName is set first, and only IPSEC and SSL profiles get a preference key. Changing either would be a different task from keyboard confirmation.

The new code uses only the platform. TextView.OnEditorActionListener, KeyEvent and EditorInfo need three imports. setSingleLine, setImeOptions and setOnEditorActionListener are standard EditText methods. The constructor signature and the single-URI construction from MainActivityController stay as they are, so that caller is untouched. The file header comment describes what happens "on confirmation", so I extend it to name the keyboard as a second way to confirm.

The editor listener is registered after the click listener is created and before buildWithPositive is called. It cannot be set up alongside the other field settings, because the listener it delegates to does not exist yet at that point. The order and meaning of the buildWithPositive arguments are unchanged, so that comment stays accurate.

A test should check the following. An IME_ACTION_DONE callback with "secret" in the field runs the import once and returns true. An Enter ACTION_DOWN followed by ACTION_UP runs it exactly once, and both events return true. An unrelated action id returns false and does nothing. A Done callback followed by a button click does not import a second time. With a wrong non-empty password, Done shows the importcert_wrong_password toast, as the button does.

One behaviour change is visible to users and is intended: the password field no longer accepts line breaks. Since a line break in a certificate password would only cause a wrong-password failure here, nobody loses anything usable.

@@ -1,7 +1,9 @@
 /*
  * Asks for the password of a client certificate file given by a URI and imports it into the
  * current profile. On confirmation the file is read and its alias and subject are extracted with
- * that password. The subject becomes the main session's connection name. The certificate is then
+ * that password. Confirmation comes from the dialog button or from the keyboard's Done/Enter key
+ * in the password field, and the import runs at most once per dialog. The subject becomes the
+ * main session's connection name. The certificate is then
  * saved in the profile's shared preferences under ipsec.cert or ssl.cert, depending on profile
  * type, and a main screen reset is scheduled.
  */
@@ -10,7 +12,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fortinet.alterel_vpn.R;
 
@@ -38,17 +43,27 @@
     @Override
     public Dialog createDialog(final AbstractActivity activity, final AbstractDialogFragment fragment) {
 
-        // A plain EditText built on the activity serves as the password input and receives initial
-        // focus.
+        // A single-line EditText built on the activity serves as the password input and receives
+        // initial focus. Its keyboard action is Done, so the password can be confirmed without
+        // the button and no line break can end up in it.
         final EditText passwordField = new EditText(activity);
+        passwordField.setSingleLine(true);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         fragment.setInitialFocus(passwordField);
 
         AlertBuilder builder = new AlertBuilder(fragment);
 
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+            // The import runs at most once, even when the keyboard and the button both confirm.
+            private boolean submitted;
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (submitted) {
+                    return;
+                }
+                submitted = true;
                 String password = passwordField.getText().toString();
                 fragment.dismissDialog();
                 // The file bytes are read from the URI and then parsed together with the typed
@@ -84,6 +99,28 @@
             }
         };
 
+        // Confirming from the keyboard imports the certificate just like the button does. The
+        // listener never reads its dialog argument, so none is passed.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    listener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+                    return true;
+                }
+                // Hardware Enter arrives as a key down and a key up; import on the down and
+                // consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        listener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The arguments go in this order: label, password input, button text, then the import
         // listener.
         return builder.buildWithPositive(
